The vent code terminal can only be worked by tapping the on-screen arrows. On desktop, or on a phone with a hardware keyboard, pressing keys does nothing. Entering a four-digit code means many taps per digit. The Android back key is captured, but nothing reacts to it, so the player cannot back out that way. I want the left and right arrow keys to move the selected slot. Digit keys on the top row or the numpad should put that digit into the slot and move on to the next one. Back or Escape should leave the terminal the same way the exit button does.

The terminal tracks a selected slot in `position` (1 to 4) and four digits `k1`..`k4`. Every change comes from touch listeners on the `ButtonGame` instances. `arrowLeft` and `arrowRight` each do their own decrement or increment with a wrap check and then call `Cposition()`. `arrowTake5` disposes the screen and sets `CentrBezop`. Nothing listens for key events. `show()` calls `Gdx.input.setCatchBackKey(true)`, which stops the back key from closing the app. The only line in `render` that looks at that key is `if(Gdx.input.isKeyPressed(Input.Keys.BACK));`, and the stray semicolon makes it an empty statement. So today the back key is swallowed and ignored, and every other key is ignored as well.

That is a real gap for this screen in particular. Its whole job is entering a four-digit code. With only up and down arrows, reaching a 7 from 0 takes three taps down or seven up, plus slot moves, before pressing OK. Typing the digits directly is the obvious way to enter a code when a keyboard exists.

The stage already receives all input through `setInputProcessor(gameStage)`. A scene2d `Stage` sends `keyDown` to its keyboard focus actor, or to its root when nothing has focus. A listener added with `gameStage.addListener` therefore sees every key press, as long as no actor grabs keyboard focus. None of the actors here look like text fields, so probably none does. I put that listener in its own small method and call it from the constructor right after `navigationRight()`, since it needs `gameStage` to exist. It does not draw anything, so the draw-order comment stays true.

I don't want the keyboard path to copy the wrap logic that the two arrow listeners already hold. That logic moves into a `moveSelection(int step)` helper: add the step, wrap below 1 to 4 and above 4 to 1, then call `Cposition()`. Both arrow listeners and the arrow keys call it, so taps and key presses cannot drift apart. The same goes for leaving the screen. The dispose-then-`setScreen(new CentrBezop(game))` pair becomes `exitTerminal()`, and the existing comment about releasing resources before the next screen travels with it. The exit button and the Back/Escape keys both use that helper.

Typing a digit goes through a `setDigit(int digit)` helper. It writes the digit into whichever of `k1`..`k4` matches `position`, then calls `moveSelection(1)`, so the next key fills the next slot. After slot 4 it wraps to slot 1, the same as the right arrow button. Typing 3, 0, 9, 1 from the starting state gives `k1`..`k4` = 3, 0, 9, 1, with the marker back on slot 1 at x 325.5, y 298. The display picks this up right away, because `ObjectPodval` redraws the digits from the fields every frame. The digit value comes from the keycode. `Input.Keys.NUM_0`..`NUM_9` and `NUMPAD_0`..`NUMPAD_9` are each a run of consecutive codes, so `keycode - Input.Keys.NUM_0` or `keycode - Input.Keys.NUMPAD_0` gives 0..9 once the range check has passed. The written value always stays within 0..9, which keeps the field comment on `k1`..`k4` true.

I considered a cheaper route: firing synthetic touch events at the existing buttons from the key listener. I rejected it. `ButtonGame` probably has listeners of its own for pressed visuals, and synthetic touches would run them with made-up coordinates. I also leave up/down keys and an Enter key for OK out of this step. Typed digits already make up/down stepping unneeded. Enter would need the whole OK comparison pulled out into a method, which is a bigger restructuring than this feature needs. The OK button keeps its behaviour exactly as it is.

Back and Escape call `exitTerminal()`. That disposes the stage from inside the stage's own key dispatch. The exit button already does the same thing from inside a touch dispatch, so this is no new risk. Because the back key is now handled through `keyDown`, I delete the empty `isKeyPressed(Input.Keys.BACK)` statement from `render`. Polling there would fire once per frame while the key is held, and after the first exit the screen would already be gone. `Input` stays imported, because the listener uses `Input.Keys`.

Each handled key plays `error` at volume 1, like every button press here, so keyboard and touch sound the same. Handled keys return true to mark the event handled. Unknown keys return false, so they behave as before.

Two comments need mending. In `show()`, the back key is no longer captured "instead of closing the app" and then forgotten; it now leads back to `CentrBezop`. The `dispose()` comment says it is called from the exit listener. It is now reached through `exitTerminal()`, from both the exit button and the Back/Escape keys.

Edge cases. `position` can only change through `moveSelection`, with step -1 or 1, so it cannot leave 1..4, and `Cposition()` always finds a matching branch. `setDigit` checks `position` the same way the up and down listeners do, so exactly one digit changes. Pressing Left from slot 1 gives 0, which wraps to 4 and puts the marker at x 398. That matches what `arrowLeft` did before. Pressing Right from 4 gives 5, which wraps to 1. Typing 7 while on slot 4 today changes nothing at all. With the new lines it sets `k4` to 7 and moves the marker to slot 1.

Callers are unaffected. `CentrBezop` still builds the screen with `new TerminalBez(game)`, and the test still waits for this class to become the screen. No public member changes; the new helpers are private.

A test should pin down the key paths, preferably by driving the stage's `keyDown`. Typing four digits should fill `k1`..`k4` in order and bring the slot back to 1. A numpad digit should give the same value as the top-row digit. Left from slot 1 should land on 4. Back or Escape should leave `CentrBezop` as the current screen, just as the exit button does.

@@ -82,6 +82,7 @@
         gameStage.addActor(backGround);
         gameStage.addActor(objectPodval);
         navigationRight();
+        keyboardControls();
         gameStage.addActor(pechater);
         gameStage.addActor(animObj);
     }
@@ -102,6 +103,40 @@
         if (position == 4) {
             chert.setPosition(398f,298f);
         }
+    }
+    /**
+     * Moves the selected slot by step (-1 or 1), wrapping below 1 to 4 and above 4 to 1, and
+     * snaps the marker; for example position 1 with step -1 becomes 0 and then 4.
+     */
+    private void moveSelection(int step){
+        position += step;
+        if (position < 1){
+            position = 4;
+        }
+        if (position > 4){
+            position = 1;
+        }
+        Cposition();
+    }
+    /**
+     * Puts a typed digit (0..9) into the selected slot and advances one slot right, so a code can
+     * be typed in one go; for example typing 3 on position 2 sets k2 to 3 and selects position 3.
+     */
+    private void setDigit(int digit){
+        if (position == 1){ k1 = digit; }
+        if (position == 2){ k2 = digit; }
+        if (position == 3){ k3 = digit; }
+        if (position == 4){ k4 = digit; }
+        moveSelection(1);
+    }
+    /**
+     * Leaves the terminal for CentrBezop; shared by the exit button and the Back/Escape keys.
+     */
+    private void exitTerminal(){
+        // Releases this screen's resources before the next screen is built, since the game
+        // only swaps screens here.
+        dispose();
+        game.setScreen(new CentrBezop(game));
     }
     /**
      * Builds all six buttons, wires their listeners to the shared position and k1..k4 state, and
@@ -116,10 +151,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1);
-                // Releases this screen's resources before the next screen is built, since the game
-                // only swaps screens here.
-                dispose();
-                game.setScreen(new CentrBezop(game));
+                exitTerminal();
                 return false;
             }
         });
@@ -130,13 +162,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1);
-                // Moves the selection one slot left and wraps from 1 back to 4, for example 1
-                // becomes 0 and then 4.
-                position--;
-                if (position < 1){
-                    position = 4;
-                }
-                Cposition();
+                // Moves the selection one slot left and wraps from 1 back to 4.
+                moveSelection(-1);
                 return false;
             }
         });
@@ -148,11 +175,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1);
                 // Moves the selection one slot right and wraps from 4 back to 1.
-                position++;
-                if (position > 4){
-                    position = 1;
-                }
-                Cposition();
+                moveSelection(1);
                 return false;
             }
         });
@@ -257,12 +280,50 @@
         gameStage.addActor(group);
         gameStage.addActor(arrowTake5);
     }
+    /**
+     * Lets a physical keyboard drive the terminal: left and right arrow keys move the selected
+     * slot, digit keys on the main row or the numpad type that digit into the slot and advance,
+     * and Back or Escape leaves the terminal like the exit button.
+     */
+    private void keyboardControls(){
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT){
+                    error.play(1);
+                    moveSelection(-1);
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT){
+                    error.play(1);
+                    moveSelection(1);
+                    return true;
+                }
+                if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9){
+                    error.play(1);
+                    setDigit(keycode - Input.Keys.NUM_0);
+                    return true;
+                }
+                if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9){
+                    error.play(1);
+                    setDigit(keycode - Input.Keys.NUMPAD_0);
+                    return true;
+                }
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    error.play(1);
+                    exitTerminal();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "TerminalBez");
         // The stage receives all input while this screen is shown, and the Android back key is
-        // captured instead of closing the app.
+        // captured so the keyboard listener can return to CentrBezop instead of closing the app.
         Gdx.input.setInputProcessor(gameStage);
         Gdx.input.setCatchBackKey(true);
         System.out.println(game.getZ4());
@@ -274,7 +335,6 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK));
     }
     @Override
     public void resize(int width, int height) {
@@ -295,7 +355,7 @@
     @Override
     public void dispose() {
         // Removes every actor from the stage, then frees the texture, the stage and all three
-        // sounds; it is called from the exit listener before the screen switch.
+        // sounds; it is called from exitTerminal before the screen switch.
         bg.dispose();
         pechater.remove();
         arrowLeft.remove();
